The ad manager tests wait for a number of callbacks, not for particular ones. A load that fails counts the same as one that succeeds, so the test carries on and breaks at a later wait, with a bare assertion that doesn't say what the caller heard. Each step should state which callbacks it expects next, and a failure should stop at that step and show expected against heard. There is also no case where two ads are loaded and waiting at the same time, so add one showing that each ad's callbacks reach its own caller. Keep every existing check.

Every callback goes into one list, `heard`, as a short phrase such as "splash loaded". The tests move forward by asking `runUntil(5)` to wait until that list has a certain size, and the contents are only compared at the very end. So the intermediate waits know how many things have happened but not which, and that is the root of the problem.

Take the splash case. If loading goes wrong, the caller's object adds "splash load failed", `heard` has one entry, and `heard.size == 1` is satisfied. The test then shows an ad that never loaded. The wait for three entries probably runs out, and `assertTrue` fails with no message, one step after the real fault. With the expected phrase stated at the step, the same input stops right after the load, with [splash loaded] expected and [splash load failed] heard.

Counting also handles surplus callbacks badly. If the load reported success twice in quick succession, the list could go from zero to two entries without the condition ever seeing exactly one. The present wait would then use up its whole allowance and fail without saying why. I want the wait to end as soon as enough has been heard and let a comparison of the lists decide, so two "splash loaded" entries fail immediately and both are printed.

The smallest remedy would be a message on each `assertTrue`. That doesn't work well, because the message string is built before the wait begins and would show the list as it was beforehand. It would also leave the counts in place, and those are awkward in themselves: a reader has to add up earlier callbacks to see why a wait wants four or six. Comparing against a full literal list at every wait would be exact, but each list would repeat the previous one.

I prefer to keep a running `expected` list beside `heard` and have one helper, `awaitHeard`, that takes only the callbacks that are new at this step. It appends them to `expected`, runs the program until `heard` is at least that long, and compares the two lists with `assertEquals`. Each call then reads as a sentence about the step, and the earlier history is still checked every time because the comparison covers the whole list. JUnit creates a fresh instance for each test method, so `expected` starts empty just as `heard` does.

Three of the waits also ask for a backend report count to be 1 in the same condition as the callbacks. If I waited for the report separately, it would get an allowance of its own after the callbacks had used theirs, which is slightly more lenient than today. So the helper takes an optional `report` name and folds it into the same `runUntil(5)`. Afterwards it asserts the count by name, so a missing "insert_screen_count" is told apart from a missing callback. The parameter follows a vararg, so it has to be passed by name, which reads well at the call.

The banner click needs a little care. At present it is only covered by the next wait, where four entries stand for shown, clicked and the native load on top of the first load. I give the click its own step straight after `performClick()`, so a lost click is reported there and not as a native load that seems to hang. The native close is different: the list is compared immediately after the tap, with no wait at all. I leave that alone, since putting a wait there would make it more forgiving.

The closing literal lists stay too, along with the check on "open_screen_count". They overlap with what the steps now establish, but they show the whole story of a test in one place, and they don't depend on the helper having accumulated `expected` correctly. The check on the banner's load report is unaffected, since it looks at the logged event and not at the callbacks.

The missing case is two ads held at once. The splash has closed before the interstitial is loaded, and the banner has been shown and clicked before the native ad is loaded. If managers shared a listener, with the latest one replacing the previous, these sequences could still pass. The new case loads a reward ad, then an interstitial, and then shows them in the opposite order. With a shared listener, showing the reward ad last would produce "interstitial shown" where "reward shown" is expected, and the comparison would fail on it.

I wait after each load in that case and don't start both together, because the order in which two simultaneous loads finish is probably not something the managers promise, and a test that relied on it would be fragile. Both ads are still loaded and unshown when the first `showAd()` comes, which is the situation that matters. The case uses its own device name, "device-ad4", so that its counts should be separate from those of the other tests.

That case should pin the exact callback order for both ads and one report of each kind. I check "insert_screen_count" once more at the end, because a reward ad that was also counted as an interstitial would only become apparent after the second show. The ad ids and type names are the ones the existing cases use, so the ad stand-in should need nothing new, though how it behaves with two ads loaded is worth confirming when the case first runs.

@@ -24,17 +24,20 @@
 class ToponManagersTest {
     private val heard = CopyOnWriteArrayList<String>()
 
+    /** What the caller should have heard so far, in order; [awaitHeard] adds to it step by step. */
+    private val expected = mutableListOf<String>()
+
     @Test
     fun rewardAdIsShownAndRewarded() {
         val program = ProgramDriver().startToMain("device-ad1")
         // shown before any load: the caller hears that it failed
         RewardAdManager("b-unloaded", params("激励视频"), program.activity, said("unloaded")).showAd()
-        assertTrue(program.runUntil(5) { heard.isNotEmpty() })
+        awaitHeard(program, "unloaded show failed")
         val ad = RewardAdManager("b104", params("激励视频"), program.activity, said("reward"))
         ad.loadAd()
-        assertTrue(program.runUntil(5) { heard.size == 2 })
+        awaitHeard(program, "reward loaded")
         ad.showAd()
-        assertTrue(program.runUntil(5) { heard.size == 5 && BackendServer.reports(uid(), "incentive_video_count") == 1 })
+        awaitHeard(program, "reward shown", "reward rewarded", "reward closed", report = "incentive_video_count")
         assertEquals(listOf("unloaded show failed", "reward loaded", "reward shown", "reward rewarded", "reward closed"), heard)
     }
 
@@ -43,14 +46,14 @@
         val program = ProgramDriver().startToMain("device-ad2")
         val splash = SplashAdManager("b1", params("开屏"), program.activity, said("splash"))
         splash.loadAd("b1")
-        assertTrue(program.runUntil(5) { heard.size == 1 })
+        awaitHeard(program, "splash loaded")
         splash.showAd(container(program, FrameLayout(program.activity)))
-        assertTrue(program.runUntil(5) { heard.size == 3 })
+        awaitHeard(program, "splash shown", "splash closed")
         val interstitial = InterstitialAdManager("i1", params("插屏"), program.activity, said("interstitial"))
         interstitial.loadAd()
-        assertTrue(program.runUntil(5) { heard.size == 4 })
+        awaitHeard(program, "interstitial loaded")
         interstitial.showAd()
-        assertTrue(program.runUntil(5) { heard.size == 6 && BackendServer.reports(uid(), "insert_screen_count") == 1 })
+        awaitHeard(program, "interstitial shown", "interstitial closed", report = "insert_screen_count")
         assertEquals(listOf("splash loaded", "splash shown", "splash closed", "interstitial loaded", "interstitial shown", "interstitial closed"), heard)
         assertEquals(1, BackendServer.reports(uid(), "open_screen_count"))
     }
@@ -60,25 +63,55 @@
         val program = ProgramDriver().startToMain("device-ad3")
         val banner = BannerAdManager("k1", params("横幅"), program.activity, said("banner"))
         banner.loadAd()
-        assertTrue(program.runUntil(5) { heard.size == 1 })
+        awaitHeard(program, "banner loaded")
         // its load report's take is the fetch time
         val load = logged("track Mustang_ad_unit_request").last { it.optString("adpos_id") == "k1" && it.optBoolean("load_code") }
         assertTrue(load.getLong("take") in 0..60_000)
         val bannerBox = container(program, FrameLayout(program.activity))
         banner.showAd(bannerBox)
-        assertTrue(program.runUntil(5) { heard.size == 2 })
+        awaitHeard(program, "banner shown")
         bannerBox.getChildAt(0).performClick()
+        awaitHeard(program, "banner clicked")
 
         val native = NativeAdManager("n1", params("信息流"), program.activity, said("native"))
         native.loadAd(1080, 720)
-        assertTrue(program.runUntil(5) { heard.size == 4 })
+        awaitHeard(program, "native loaded")
         native.showAd(container(program, ATNativeAdView(program.activity)))
-        assertTrue(program.runUntil(5) { heard.size == 5 && BackendServer.reports(uid(), "information_stream_count") == 1 })
+        awaitHeard(program, "native shown", report = "information_stream_count")
         program.tap("native_ad_close")
         assertEquals(listOf("banner loaded", "banner shown", "banner clicked", "native loaded", "native shown", "native closed"), heard)
     }
 
+    @Test
+    fun adsHeldTogetherEachTellTheirOwnCaller() {
+        val program = ProgramDriver().startToMain("device-ad4")
+        val reward = RewardAdManager("b104", params("激励视频"), program.activity, said("reward"))
+        val interstitial = InterstitialAdManager("i1", params("插屏"), program.activity, said("interstitial"))
+        reward.loadAd()
+        awaitHeard(program, "reward loaded")
+        interstitial.loadAd()
+        awaitHeard(program, "interstitial loaded")
+        // both are loaded now; the one loaded last is shown first
+        interstitial.showAd()
+        awaitHeard(program, "interstitial shown", "interstitial closed", report = "insert_screen_count")
+        reward.showAd()
+        awaitHeard(program, "reward shown", "reward rewarded", "reward closed", report = "incentive_video_count")
+        // the reward ad was not counted as an interstitial too
+        assertEquals(1, BackendServer.reports(uid(), "insert_screen_count"))
+    }
+
     private fun params(type: String) = JSONObject(mapOf("ad_scenes_name" to "奖励", "adpos_name" to "奖励-$type", "ad_type_name" to type))
+
+    /** Runs the program until the caller has heard [next] after all it heard before, and the backend has one [report] if named. */
+    private fun awaitHeard(program: ProgramDriver, vararg next: String, report: String? = null) {
+        expected.addAll(next)
+        // more than expected ends the wait too: the comparison then says what was heard
+        program.runUntil(5) {
+            heard.size >= expected.size && (report == null || BackendServer.reports(uid(), report) == 1)
+        }
+        assertEquals(expected, heard)
+        if (report != null) assertEquals(report, 1, BackendServer.reports(uid(), report))
+    }
 
     /** The caller's ad container, on its screen. */
     private fun <T : ViewGroup> container(program: ProgramDriver, view: T): T {
